The video message handles every local file as a bare path string. The first-frame snapshot's location is built by gluing the image directory string onto a file name, so it only lands inside that directory if the directory string happens to end in a separator. Elsewhere the same string is wrapped in a new `File` at each existence check. The snapshot and video cache lookups also re-derive the same path in two different shapes.

Local files should be treated as files, joined with the platform's own path handling. What is shown, fetched and played must stay exactly as it is today.

The class works with three kinds of local file: the JPEG it writes for the first frame of a video it is about to send, the cached snapshot of a received video, and the cached video itself. All three travel as strings. They become `File` objects only for a moment, inside an `isFile()` check, and are then thrown away while the string goes on to `BitmapFactory.decodeFile`, `getImage` or `getVideo`.

The weakest spot is `saveFirstFrame`. It builds the target as `getImageDir() + "video_" + System.currentTimeMillis() + ".jpg"`, which quietly assumes that the directory string ends with a separator. If `getImageDir()` returns "/sdcard/app/image/", the result is "/sdcard/app/image/video_1700000000000.jpg", which is what is meant. If it returns "/sdcard/app/image", the result is "/sdcard/app/imagevideo_1700000000000.jpg". That is a file beside the directory rather than in it, and nothing in the method would notice. The `File(parent, child)` constructor exists for exactly this join. It gives "/sdcard/app/image/video_1700000000000.jpg" in both cases, because it inserts a separator when one is missing and does not double an existing one. I probably know that `getImageDir()` returns a string, since it is concatenated like one here. If it returns a `File` instead, the two-argument constructor still compiles.

Having built a `File`, I open the `FileOutputStream` on it and return `file.getPath()`. The constructor calls `setSnapshotPath` with whatever non-null path comes back, so a sent message records the same kind of path string as before. In the common case with a trailing separator it is character for character the same string. The null returns when there is no frame or the write fails stay as they are, and the `finally` that recycles the bitmap is untouched.

In `display`, the awkward part is the control flow, not the join. The condition `elem != null && elem.getSnapshotPath() != null && new File(elem.getSnapshotPath()).isFile()` is followed by `else if (elem != null)`. The null test runs twice, the snapshot path is fetched twice, and the `File` is built only to be discarded. I want one `if (elem != null)` around the whole snapshot lookup. Inside it there should be a small private helper that turns the element's recorded snapshot path into a `File`, or null when there is none. Then come an `isFile()` test on that file and, failing it, the cache lookup. The branches must come out the same as today. A local snapshot file that exists is decoded and shown, even if decoding fails. In that case `showSnapshot` gets null and simply leaves the label. Otherwise the cached snapshot is decoded if present, or fetched through `ImageSnapshotCallback` if not. I deliberately do not fold the existence check into a decode-or-null helper. That would change the outcome for an existing but undecodable local snapshot, which would then fall through to a network fetch.

The cache lookups in `display` and `play` share one shape: resolve a uuid through `DocumentPathResolver.getCachePath`, test `isFile()`, and either use the path or hand it to the SDK's download call. A second private helper that returns the cache `File` for a uuid gives both places the same object to test and pass on. I keep it private and static because only this class uses it. The public-facing methods `showSnapshot`, `showVideo` and `openImage` keep their signatures. `ImageSnapshotCallback`, `MessageSendCallback` and `ImageClickListener` call them with a bitmap or a string path, so their types cannot change.

Where a string is still needed, for the SDK's `getImage` and `getVideo`, for `MessageSendCallback` and for `showVideo`, I pass `cache.getPath()`. A `File` built from a string normalises it: it drops a trailing separator and collapses repeated ones. A cache path from the resolver is probably already in that form. Even if it were not, "a//b" and "a/b" name the same file. `ImageSnapshotCallback` rebuilds the path itself from `getCachePath(snapshot.getUuid())` and decodes from there, so it still reads the very file the SDK wrote.

I considered going further. `showVideo` could take a `File` instead of a path, or `openImage` could be reshaped. Both are reached from other classes with strings, and `openImage` already does a single clean `new File(path).isFile()` check. Changing them would only spread the work into the callbacks without making this class clearer. `showVideo` already wraps its path in a `File` for `FileProvider.getUriForFile`, so it stays as it is.

I also looked at replacing `PlayClickListener` with a lambda. Whether lambdas compile depends on the project's source level, which I would still have to check, and it has nothing to do with how paths are handled. It is not part of this.

Take an incoming video whose element has no local snapshot path and whose snapshot uuid resolves to a cache path with no file yet. Today the first condition fails on the null path, the `else if` passes, and `getImage` is called with the resolver's string. Afterwards the single `elem != null` test passes, the helper returns null for the missing path, and the cache `File` is not a file. So `getImage` is called with its path, which is the same string in practice. For a sent video whose snapshot JPEG exists, both versions decode that JPEG and show it in place of the label.

Edge cases: an element with no video element at all still skips the snapshot logic and goes straight to `showStatus`. An empty snapshot path string gives a `File` for which `isFile()` is false, as it does today, so it falls through to the cache. The view tag set before the lookup is untouched, so a snapshot that arrives late into a reused row is still ignored.

A test should pin down the snapshot location for an image directory both with and without a trailing separator, and expect the JPEG inside the directory in both cases. It should also check that each branch of `display` is still taken: existing local snapshot, cached snapshot, and fetch. Finally, `play` should play a cached video directly and hand the same cache path to `MessageSendCallback` when it has to fetch.

@@ -61,10 +61,10 @@
         if (frame == null) {
             return null;
         }
-        String path = AppFileManager.getInstance().getImageDir() + "video_" + System.currentTimeMillis() + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(AppFileManager.getInstance().getImageDir(), "video_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return path;
+            return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,6 +81,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The snapshot file recorded with the element when it was sent from here; null when there is none.
+     */
+    private static File localSnapshot(TIMVideoElem elem) {
+        String path = elem.getSnapshotPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * The cache file a downloaded snapshot or video with this uuid is kept in.
+     */
+    private static File cacheFile(String uuid) {
+        return new File(DocumentPathResolver.getCachePath(uuid));
     }
 
     /**
@@ -104,15 +119,18 @@
         bubble.addView(label);
         bubble.setOnClickListener(new PlayClickListener(this, holder, context));
         TIMVideoElem elem = getVideoElem();
-        if (elem != null && elem.getSnapshotPath() != null && new File(elem.getSnapshotPath()).isFile()) {
-            showSnapshot(holder, BitmapFactory.decodeFile(elem.getSnapshotPath()));
-        } else if (elem != null) {
-            TIMSnapshot snapshot = elem.getSnapshotInfo();
-            String cache = DocumentPathResolver.getCachePath(snapshot.getUuid());
-            if (new File(cache).isFile()) {
-                showSnapshot(holder, BitmapFactory.decodeFile(cache));
+        if (elem != null) {
+            File local = localSnapshot(elem);
+            if (local != null && local.isFile()) {
+                showSnapshot(holder, BitmapFactory.decodeFile(local.getPath()));
             } else {
-                snapshot.getImage(cache, new ImageSnapshotCallback(this, holder, snapshot));
+                TIMSnapshot snapshot = elem.getSnapshotInfo();
+                File cache = cacheFile(snapshot.getUuid());
+                if (cache.isFile()) {
+                    showSnapshot(holder, BitmapFactory.decodeFile(cache.getPath()));
+                } else {
+                    snapshot.getImage(cache.getPath(), new ImageSnapshotCallback(this, holder, snapshot));
+                }
             }
         }
         showStatus(holder);
@@ -168,11 +186,11 @@
             return;
         }
         TIMVideo video = elem.getVideoInfo();
-        String cache = DocumentPathResolver.getCachePath(video.getUuid());
-        if (new File(cache).isFile()) {
-            showVideo(holder, cache, context);
+        File cache = cacheFile(video.getUuid());
+        if (cache.isFile()) {
+            showVideo(holder, cache.getPath(), context);
         } else {
-            video.getVideo(cache, new MessageSendCallback(this, holder, cache, context));
+            video.getVideo(cache.getPath(), new MessageSendCallback(this, holder, cache.getPath(), context));
         }
     }
 
